The user label screen describes the look of its commit button in several places. The enabled look and the disabled look are each written out twice, as separate lookups of the same button for the enabled flag, text colour and background. A change to one copy can easily miss the other, and the button would then look different depending on how it reached that state. The "skip" request is duplicated between the skip button and back press as well. Each of these should be defined once, with no change in what users see or what is sent.

The commit button has two looks. When it is enabled, it has isEnabled set to true, the text colour #F5CB00 and the background ul_bg_btn_enable_8. When it is disabled, it has isEnabled set to false, the text colour #ffffff and the background ul_bg_btn_disable_8. No single place in the fragment says this. handleCommitBtn spells out both looks, initData spells out the enabled one again, and initView spells out the disabled one again.

Every one of those copies is also longer than it needs to be. Each property is set in its own apply block, and each block starts with a fresh view!!.findViewById for the same button. One look therefore costs three lookups and nine lines. initView even sets isEnabled to false twice, once at the start and once after the background, and the second assignment has no effect that the first did not already have.

The risk is drift. If someone changes the yellow in handleCommitBtn and overlooks initData, a button enabled by a preselected tag has a different colour from one enabled by a click on an option. Nothing in the code would point out the mismatch, because both copies are valid on their own.

The natural fix is one private function that takes the wanted state as a Boolean and sets all three properties in a single apply block. I call it setCommitBtnEnabled. handleCommitBtn then passes it the result of isCanCommit, initData passes true and initView passes false. Inside the function I keep the existing order of flag, text colour and background, and I keep calling getDrawable with a null theme, so the calls made on the button are the same as today.

This also simplifies handleCommitBtn. It currently stores isCanCommit in canCommit, tests it, and then tests !canCommit in an else if. The second test can never fail once the first one has, so it only makes the reader look for a third case. With the Boolean handed straight on, the function becomes a single statement that says what it is for: the button mirrors the options view part.

Take a click that leaves isCanCommit returning false. Today the first branch is skipped, the else if is entered, and the button is looked up three times to receive false, #ffffff and ul_bg_btn_disable_8. With the new code, setCommitBtnEnabled(false) looks it up once and assigns the same three values. For true the result is likewise the same as now: true, #F5CB00 and ul_bg_btn_enable_8.

In initData I leave the nested loops as they are and only replace the body of the if. It is tempting to collapse them into an any call, but that would stop at the first selected tag. Today the l!! on a null category throws even when an earlier category already has a selected tag, and a short-circuiting search would hide that. Such data is probably never delivered, but this work should not decide the question.

As an example, suppose the loaded labels have two categories, the first with no selected tag and the second with two. The present code enters the if twice and does six button lookups. The new code also enters it twice, but does two lookups, one per call. In both versions the button ends up enabled with yellow text. If no tag is selected, neither version touches the button in the loop, so it keeps whatever state it had before.

The button and the options view part are both looked up by long findViewById expressions, and the options view part is needed in handleCommitBtn, initData, initView, the save click and onDestroyView. I give each of them a private property, commitBtn and optionsViewPart. Both have a getter that performs the lookup on every access and are not created with by lazy, although presenter and loadingDialog in this class do use by lazy. A fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old view. The getter always goes through the current view, exactly as the inline expressions do.

The getters keep the view!! assertion too. If the view is null at the time of access, the same exception is thrown from the same kind of expression. This matters for onDestroyView, where the lookup happens after super.onDestroyView(). I do not move that call or make it null-safe, because the timing of the teardown is a separate question. The same goes for the click on the save button: optionsViewPart is read inside the listener, so the selection is still taken when the user clicks.

The "skip" request is the second duplication. The skip button and onBackPressed each build a UserLabelCommitData with type "skip" and an empty ArrayList, and each passes it to presenter.commit. The comment on onBackPressed already says that it is the same request, so the code should say it as well. I put it in a private commitSkip function that both call. It deliberately does not close the screen, because the two callers differ there: the skip button calls close() afterwards, while onBackPressed returns false and does not call close itself.

I leave the save request inline, since it is built only once and carries a different type and real data. A general function with a type and a data parameter would merely wrap the UserLabelCommitData constructor and would not remove any knowledge from the call sites. The lookup of the skip FrameLayout also stays as it is, because it occurs only once.

Some comments have to follow the code. The description of the two looks belongs with setCommitBtnEnabled, so the comment on handleCommitBtn shrinks to the part about mirroring isCanCommit. The example above the loops in initData still holds: with only one selected tag, the button is enabled once. Nothing visible to other classes changes. All new members are private, and UserLabelModule, which opens the screen through UserLabelFragment.goTo(ctx, it), is not affected.

A test should pin down the outcome and not the number of lookups. Starting from a screen without selected tags, the button should be disabled with white text and the disable background. With one selected tag in the second category, it should be enabled with yellow text and the enable background. Option clicks that switch isCanCommit between true and false should give exactly these same two looks. Finally, the skip button and back press should each hand the presenter one request with type "skip" and an empty list, and only the skip button should call close().

@@ -46,33 +46,38 @@
     private val loadingDialog: Dialog by lazy { CXDialogManager.createLoadingDialog(context) }
 
     /**
-     * Mirrors the options view part's isCanCommit. True gives an enabled button with yellow text
-     * and the enable background; false gives a disabled button with white text and the disable
-     * background.
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val commitBtn: Button
+        get() = view!!.findViewById<Button>(R.id.ul_fragment_commit_btn)
+
+    /**
+     * Looked up on every access, like commitBtn.
+     */
+    private val optionsViewPart: AllCategoryOptionsViewPart
+        get() = view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp)
+
+    /**
+     * The only place that defines the two looks of the commit button. True gives an enabled button
+     * with yellow text and the enable background; false gives a disabled button with white text
+     * and the disable background.
+     */
+    private fun setCommitBtnEnabled(enabled: Boolean) {
+        commitBtn.apply {
+            isEnabled = enabled
+            setTextColor(Color.parseColor(if (enabled) "#F5CB00" else "#ffffff"))
+            background = resources.getDrawable(
+                    if (enabled) R.drawable.ul_bg_btn_enable_8 else R.drawable.ul_bg_btn_disable_8,
+                    null
+            )
+        }
+    }
+
+    /**
+     * Mirrors the options view part's isCanCommit.
      */
     private fun handleCommitBtn() {
-        val canCommit = view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp).isCanCommit()
-        if (canCommit) {
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                isEnabled = true
-            }
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                setTextColor(Color.parseColor("#F5CB00"))
-            }
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                background = resources.getDrawable(R.drawable.ul_bg_btn_enable_8, null)
-            }
-        } else if (!canCommit) {
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                isEnabled = false
-            }
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-            view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                background = resources.getDrawable(R.drawable.ul_bg_btn_disable_8, null)
-            }
-        }
+        setCommitBtnEnabled(optionsViewPart.isCanCommit())
     }
 
     /**
@@ -84,22 +89,14 @@
         CXLogUtil.d(TAG, "call initData()")
         CXLogUtil.d(TAG, "用户标签：${CXJsonUtil.toJson(userLabel)}")
         if (null != userLabel) {
-            view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp).loadData(userLabel)
+            optionsViewPart.loadData(userLabel)
             // The button is enabled if any tag in any category is selected. For example, with two
             // categories where only the second has one selected tag, the button is enabled once.
             // With no selected tags it stays disabled.
             for (l in userLabel!!.data) {
                 for (t in l!!.tags) {
                     if (t.selected == true) {
-                        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                            isEnabled = true
-                        }
-                        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                            setTextColor(Color.parseColor("#F5CB00"))
-                        }
-                        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-                            background = resources.getDrawable(R.drawable.ul_bg_btn_enable_8, null)
-                        }
+                        setCommitBtnEnabled(true)
                     }
                 }
             }
@@ -111,37 +108,25 @@
      * preselected enabled state.
      */
     private fun initView() {
-        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-            isEnabled = false
-        }
-        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-            setTextColor(Color.parseColor("#ffffff"))
-        }
-        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-            background = resources.getDrawable(R.drawable.ul_bg_btn_disable_8, null)
-        }
-        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).apply {
-            isEnabled = false
-        }
-
-        view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp).setOnItemClick(
+        setCommitBtnEnabled(false)
+
+        optionsViewPart.setOnItemClick(
                 {
                     handleCommitBtn()
                 }
         )
 
         // The selection is read when the button is clicked, not when the screen loads.
-        view!!.findViewById<Button>(R.id.ul_fragment_commit_btn).setOnClickListener {
+        commitBtn.setOnClickListener {
             //提交用户数据
-            val data = UserLabelCommitData(type = "save", data = view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp).getCommitData())
+            val data = UserLabelCommitData(type = "save", data = optionsViewPart.getCommitData())
             presenter.commit(data)
         }
         // The activity is finished right after the request is handed to the presenter, without
         // waiting for its result.
         view!!.findViewById<FrameLayout>(R.id.ul_fragment_skip_btn_fl).setOnClickListener {
             //提交用户数据
-            val data = UserLabelCommitData(type = "skip", data = ArrayList())
-            presenter.commit(data)
+            commitSkip()
             close()
         }
     }
@@ -155,11 +140,18 @@
     }
 
     /**
-     * Sends the same "skip" request as the skip button, but does not call close itself.
-     */
-    override fun onBackPressed(): Boolean {
+     * Sends "skip" with an empty list. Closing the screen is left to the caller.
+     */
+    private fun commitSkip() {
         val data = UserLabelCommitData(type = "skip", data = ArrayList())
         presenter.commit(data)
+    }
+
+    /**
+     * Sends the same "skip" request as the skip button, but does not call close itself.
+     */
+    override fun onBackPressed(): Boolean {
+        commitSkip()
         return false
     }
 
@@ -182,7 +174,7 @@
         CXLogUtil.d(TAG, "call onDestroyView")
         super.onDestroyView()
         // Lets the options view part release what it holds when the view is torn down.
-        view!!.findViewById<AllCategoryOptionsViewPart>(R.id.ul_fragment_options_all_vp).onDestory()
+        optionsViewPart.onDestory()
     }
 
     /**
